A caller can only ask for notes page by page across a whole book. To show the notes of one chapter, it has to fetch every page and sort them itself, and the paging totals still describe the whole book. Let a caller ask for one chapter's notes, using the same ChapterId value that the returned notes carry, including "0" for notes stored without a chapter. Totals and pages must then count only that chapter's notes. If the chapter is missing or blank, the whole book is returned. Existing calls must keep compiling and return what they return today.

Today getNoteList takes objectID, pageSize, pageIndex and a callback, and nothing in that signature can narrow the result to a chapter. The count comes from getNoteCountByExternalId and the rows from getNotesByExternalId, and both calls are given the resolved book id and the current user, with only a page size and an offset added for the rows. Each returned object does carry a ChapterId, so a caller can tell which chapter a note belongs to, but only after the page has been cut from the whole book.

Filtering on the caller's side therefore works badly. Suppose a book has 45 notes, three of them in chapter "7", and these sit at rows 5, 25 and 41. With pageSize 20 and pageIndex 1, offset is 0 and the query returns the first 20 rows, so only one of the three is there. The caller needs pages 2 and 3 to find the others, and count is 45, which says nothing about the chapter. Under the new lines, the same request with chapterId "7" collects the three matching notes, count becomes 3, and list holds all three on page 1.

The neatest query would be one that takes the chapter as an argument and lets the database count and page. The two database calls used here have no such argument, and adding one means changing the database layer, which is a larger step than this function needs. I build on getNotesByExternalId as it is: I read the book's notes in batches, keep the matching ones, and then take the total and the page from those matches. The order matters, because filtering a page that is already cut would give short or empty pages and a wrong total.

For the batch size I use 100, which is also the upper limit that safePageSize allows. The scan therefore never asks the database for more rows in one call than an ordinary request may already ask for. It continues while a batch comes back full and stops at the first batch with fewer than 100 rows. A book with 45 notes needs one read, and a book with exactly 100 needs a second read that returns nothing. The cost grows with the number of notes in the book, which is acceptable for notes that one user writes by hand. Only a chapter request pays it.

The chapter has to be compared in the form callers know. The present code reports "0" as ChapterId when tableId is blank, and otherwise reports tableId itself. If I compared the raw tableId with the requested value, a caller that passes back the "0" it received would not find those notes. I move that rule into a small function, reportedChapterId, and use it both for the match and for the output field. The two cannot drift apart, and the value written to ChapterId stays the same as now.

A null or blank chapterId means the whole book. This resembles how a blank objectID falls back to externalId in the same function, and it suits a caller that forwards an optional value as an empty string. In that case chapterNotes is null, and count and list come from the same two database calls with the same arguments as today. A chapter without any notes is a different case: chapterNotes is then an empty list and not null, so the elvis operators do not fall back to the whole book. The caller gets a count of 0 and an empty page.

The signature needs some care. A default parameter before callback would break a call that passes the callback as the fourth positional argument, and a default parameter after callback would break a call that uses a trailing lambda. I keep the four-parameter function exactly as callers see it and let it delegate to a five-parameter overload with null as the chapter. Both calling styles then still resolve to the old form.

Paging within a chapter uses the existing offset and safePageSize. With 25 matches, pageSize 20 and pageIndex 2, offset is 20, so drop leaves five notes and take returns all five. With pageIndex 3, offset is 40, drop leaves nothing, and the page is empty while count still says 25.

One limit remains. The batches are separate reads, so a note that is saved or deleted during the scan could shift the rows and make one note appear twice or not at all. Reading the book page by page from outside has the same weakness over a longer time. The scan also relies on getNotesByExternalId returning rows in a stable order, which is probably so, since paging already depends on it, but it should be checked.

Tests should pin down the chapter "7" example, a request for "0" that finds notes with a blank tableId, and a chapter without notes. They should also cover a match beyond row 100, which proves that the scan goes past the first batch. Finally, the four-parameter call and a blank chapterId should give the same response for the same stored notes.

@@ -1,7 +1,9 @@
 /*
- * Reads one page of a user's notes for a book from the local database and returns them to a
- * callback as a JSON envelope with paging totals. The total count and the page query run first,
- * and then each stored note becomes one object in Datas, which mixes the note's own fields with
+ * Reads one page of a user's notes for a book, or for one chapter of it, from the local database
+ * and returns them to a callback as a JSON envelope with paging totals. For a whole book the total
+ * count and the page query run first. For one chapter the book's notes are read in batches, and
+ * the total and the page are taken from the notes that match.
+ * Each stored note on the page becomes one object in Datas, which mixes the note's own fields with
  * fixed values. The callback runs on the main dispatcher in every case, with an error response
  * built from the exception if any step throws.
  */
@@ -30,6 +32,24 @@
     pageIndex: Int,
     callback: (JSONObject) -> Unit
 ) {
+    getNoteList(objectID, pageSize, pageIndex, null, callback)
+}
+
+// 按章节筛选时每次从数据库读取的笔记条数
+private const val NOTE_SCAN_BATCH_SIZE = 100
+
+/**
+ * 获取笔记列表，可只返回某一章节的笔记
+ *
+ * @param chapterId 与返回数据中的 ChapterId 取值一致，"0" 表示没有章节的笔记；为 null 或空白时返回整本书的笔记
+ */
+internal suspend fun LocalReaderBridgeListener.getNoteList(
+    objectID: String,
+    pageSize: Int,
+    pageIndex: Int,
+    chapterId: String?,
+    callback: (JSONObject) -> Unit
+) {
     try {
         val finalObjectID = if (objectID.isNotBlank()) objectID else externalId
         val currUserId = LocalReaderSyncManager.unique ?: ""
@@ -38,10 +58,28 @@
         val safePageSize = pageSize.coerceAtLeast(1).coerceAtMost(100)
         val offset = (pageIndex.coerceAtLeast(1) - 1) * safePageSize
 
+        // 指定章节时先找出该章节的全部笔记，总数和分页都以此为准
+        val chapterNotes = if (chapterId.isNullOrBlank()) {
+            null
+        } else {
+            var batch = database.getNotesByExternalId(finalObjectID, currUserId, NOTE_SCAN_BATCH_SIZE, 0)
+            var scanned = batch.size
+            val matches = batch.filter { reportedChapterId(it.tableId) == chapterId }.toMutableList()
+            // A batch that is not full is the last one.
+            while (batch.size == NOTE_SCAN_BATCH_SIZE) {
+                batch = database.getNotesByExternalId(finalObjectID, currUserId, NOTE_SCAN_BATCH_SIZE, scanned)
+                scanned += batch.size
+                batch.filterTo(matches) { reportedChapterId(it.tableId) == chapterId }
+            }
+            matches
+        }
+
         // 获取总数
-        val count = database.getNoteCountByExternalId(finalObjectID, currUserId)
-        
-        val list = database.getNotesByExternalId(finalObjectID, currUserId, safePageSize, offset)
+        val count = chapterNotes?.size
+            ?: database.getNoteCountByExternalId(finalObjectID, currUserId)
+
+        val list = chapterNotes?.drop(offset)?.take(safePageSize)
+            ?: database.getNotesByExternalId(finalObjectID, currUserId, safePageSize, offset)
 
         val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
         val contentArray = JSONArray()
@@ -67,7 +105,7 @@
             obj.put("Start", sPos)
             obj.put("End", ePos)
             obj.put("ObjectContent", m.objectContent ?: "")
-            obj.put("ChapterId", if (m.tableId.isBlank()) "0" else m.tableId)
+            obj.put("ChapterId", reportedChapterId(m.tableId))
             obj.put("ChapterTitle", m.chapterTitle)
             obj.put("LineType", 0)
             obj.put("OnlyLine", m.onlyLine)
@@ -100,3 +138,9 @@
         }
     }
 }
+
+/**
+ * 返回数据中的 ChapterId：没有章节的笔记为 "0"
+ */
+private fun reportedChapterId(tableId: String): String =
+    if (tableId.isBlank()) "0" else tableId
